The two clock checks, checkClockSync and checkClockDrift, can print a message that contradicts what the clock did. If the wall clock is set back while a check is running, it may still print "Ok, time still moving forward", or claim that time stood still after seeing it advance. Each check should reach its verdict from exactly two readings, and the message should always describe how the second compares with the first, even if the clock ticks on right afterwards. Both checks must follow the same rule. The three message texts, the method names and printing to standard output stay as they are.

Both checks store one reading of System.currentTimeMillis() and then compare it with the clock in an if and an else if. The trouble is that each condition calls System.currentTimeMillis() again. The less-than test looks at one moment and the equality test at a later one, so a run that gets past the first condition has used three readings, not two.

An if, else if, else chain over less than, equal and greater than is only exhaustive when the same two numbers are compared throughout. Here the final else is meant to stand for "greater", but what it really means is that the second reading was not smaller and the third was not equal. A third reading smaller than the stored one satisfies that as well, and it lands in the branch that says time is moving forward.

Concrete values make this plain. Suppose the stored reading is 1000, the clock still says 1000 at the first condition, and then the system time is corrected so that the next reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" straight after reading a value that went backwards. With a single pair, the readings are 1000 and 1000, and the message is "Time stood still!", which is true of that pair.

The opposite mix-up is possible too. With readings of 1000, 1005 and 1000, the present code finds that 1005 is not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although it has just read a clock five milliseconds further on. Judged on the pair 1000 and 1005, the result is "Ok, time still moving forward". currentTimeMillis() follows the wall clock, which a user or a time sync can move in either direction, so these sequences are rare but legitimate.

The fix is to take both readings into local values before anything is decided and to compare only those. The smallest form would add a second local to each method and leave both chains in place. I prefer to move the decision into one function, describeClockStep, because the two methods carry the same chain with the same three texts and the same fault. Leaving two copies invites someone to correct or alter one and forget the other.

Making that decision a function of two Long arguments has a second benefit. The backward case can hardly be provoked by calling the checks themselves, since a test would have to move the system clock between two adjacent statements. A function that receives the readings can simply be given 1000 and 999. I make it internal so that tests in the module can reach it without it becoming part of the public surface, and it belongs in the companion object because it needs nothing from an activity instance.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time, and decided against it. That source is meant never to run backwards, so the "Time travelling, woo hoo!" outcome would become pointless, and observing the wall clock is evidently the purpose of these checks. Keeping currentTimeMillis() keeps the question the same and only makes the answer consistent.

One ordinary result does shift. With 1000 stored, 1000 at the first condition and 1001 at the second, the present code prints "Ok, time still moving forward", while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". That follows directly from judging one pair, and it is the honest answer for it. By the same logic, a backward step that arrives after the second reading goes unnoticed by that call; a later call starts from a fresh pair. When the clock does not change at all during the check, the message is the same as before.

The order of the two readings matters, so I keep them as separate named locals, marker1 then marker2 in one method and first then second in the other, and do not nest the calls inside the argument list. Kotlin evaluates arguments left to right, so nesting would work, but the names make the sequence obvious. Inside describeClockStep, a when on the two values has a true "greater" in its else branch, because neither parameter can change between conditions. It compares directly and does not subtract, which also avoids any question of overflow for extreme values.

The three texts move unchanged into private constants, so the wording sits in one spot next to the outcome it names, and println still does the printing inside each check. The comment at the top of the source says that no field is shared, which the constants would make untrue. I reword it to say that the shared members are constant texts and a stateless comparison, which still supports its conclusion that the helpers can be called in any order.

A test should pin describeClockStep for three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Comparing the full strings guards the wording as well. For checkClockSync and checkClockDrift, it is enough to capture standard output and assert that exactly one of the three lines appears, since which one depends on the real clock. Constructing the activity for that probably needs an Android test environment, whereas the comparison itself does not need an instance.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed layout as an Android activity alongside independent helpers: two static
  * printers, three methods that each throw a RuntimeException wrapping a plain Exception, clock
- * checks, Date factories and two ten-pass empty loops. No field is shared, so the helpers can be
+ * checks that each judge a single pair of readings, Date factories and two ten-pass empty loops.
+ * The only shared members are constant texts and a stateless comparison, so the helpers can be
  * called in any order without touching the activity's state.
  */
 package com.nordero.ui.filler
@@ -15,6 +16,11 @@
 class PlaceholderActivity : Activity() {
 
     companion object {
+        // Outcomes of a clock check, named by how the second reading stands to the first.
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_MOVED_ON = "Ok, time still moving forward"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -23,6 +29,19 @@
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Says how the reading [after] compares with the earlier reading [before], both in
+         * milliseconds.
+         *
+         * The clock is not read here. Every condition sees the same two values, so exactly one
+         * outcome fits and the last branch can only mean that [after] is the greater one.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String = when {
+            after < before -> CLOCK_WENT_BACK
+            after == before -> CLOCK_STOOD_STILL
+            else -> CLOCK_MOVED_ON
         }
     }
 
@@ -47,15 +66,15 @@
      */
     fun newDate(): Date = Date()
 
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     * Both readings are taken before anything is decided, so a clock that is adjusted later
+     * cannot mix up the message.
+     */
     fun checkClockSync() {
         val marker1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < marker1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == marker1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val marker2 = System.currentTimeMillis()
+        println(describeClockStep(marker1, marker2))
     }
 
     fun failWithWrappedException() {
@@ -74,15 +93,14 @@
         }
     }
 
+    /**
+     * Follows the same rule as [checkClockSync]: one pair of wall-clock readings, and one message
+     * that describes that pair.
+     */
     fun checkClockDrift() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        println(describeClockStep(first, second))
     }
 
     fun newTimestamp(): Date = Date()
